The game set menu always offers the same six games in the same order, whoever opens it. A caller that wants a shorter menu, for example only the quiet games for a small child, or a favourite game at the top, has no way to ask for it. Let the code that opens the menu choose which games appear and in what order, or name games to leave out. A request that would leave nothing to play should still give a usable menu. Opening the menu without any such request must show exactly what it shows today.

The menu's content is decided in createPacks. It creates an empty mutable list, adds six GameEntry objects one after another, calls verifyLaunch and returns the list. Nothing on the way from the first entry to the return consults anything about how the activity was opened, so the set and the order are fixed in the source. That is the gap: the only way to get a menu of three games today is to change these lines for everyone.

The natural carrier for a per-opening choice is the intent that starts the activity. It belongs to exactly one opening, it needs no storage, and the platform hands it back when it recreates the activity, so a rotated screen keeps the same menu. A saved preference would be the other obvious route, but then one caller's choice would leak into the next plain opening, and somebody would have to build a way to clear it. I want an opening without a request to be untouched, and the intent gives me that for free.

I want two ways to express the choice. Naming the games to show also settles the order, which covers putting a favourite at the top. Naming the games to leave out suits a caller that dislikes one game and does not want to spell out the other five. If only the first form existed, such a caller would silently miss any game that joins the set later. Both can be given together, in which case the hidden ones are taken out of the shown ones.

Games need a name that callers can use, and each entry already has one: the second argument, such as "colortap" or "slide". The label is no good for this because it comes from string resources and follows the device language. The key also differs from what the label resource suggests, since app_shapes_puzzle goes with "wordgame" and app_match_game with "rotate". A caller guessing from the screen would get it wrong, so I give the six keys public constants and use those constants in createPacks too. Their values are the same literals as today, so every GameEntry is constructed with the same four arguments.

To pick entries by key I need to find them by key. I could ask each GameEntry for its key, but these lines only show its constructor, and I do not want to lean on an accessor that I have not checked. Collecting the entries in a linked map keyed by the same constant solves this within createPacks, and a linked map keeps insertion order, so walking its values gives the present order. The return type stays MutableList<GameEntry>, and the result is a fresh mutable list on each call, as it is now.

With no extras on the intent, both requested sets are empty. The shown list is then empty, falls back to all the map's keys, and nothing is hidden, so the outcome is colortap, kidsphone, slide, rotate, zigzag, wordgame. That is the sequence the present lines produce. This is the most important case, because it is how the menu opens for everybody who has made no request.

Take an intent that asks for "slide" and then "colortap". Under the present lines the extra is ignored and six entries come back, starting with colortap. Under the new lines both keys are found in the map, the request's own order is kept, and two entries come back: slide first, colortap second. Now take an intent that only hides "wordgame". Today that again gives six entries; afterwards it gives five, ending with zigzag, in the usual order.

The keys arrive from outside, so I expect some untidiness. Someone may type " Slide " in a shell command or a settings screen. I trim and lowercase each key before matching, with Locale.ENGLISH, so that the device language cannot alter an "I" on the way down. A null inside the array is skipped. Turning the result into a set removes repeats while preserving the first position of each, so "slide", "slide" does not put the same game in the menu twice.

Unknown keys need a decision. Throwing would turn a typo, or a request written for another version of the set, into a menu that fails to open. I prefer to drop them: "slide" together with "chess" gives just slide. If none of the requested games is known, the request says nothing useful, and the full set is used as the starting point, still without whatever was hidden.

The last corner is a request that cancels itself, such as showing only "slide" while hiding "slide", or hiding all six keys. Filtering literally would return an empty list, and a menu with nothing in it is a dead end for a child holding the device. Here I return all six in their usual order. I considered honouring the hidden part in the first of these cases and offering the other five, but one plain rule, that an empty result means the full menu, is easier to document and to remember.

Callers should not have to assemble the extras by hand. A small factory in the companion object takes a context and the two lists, both optional, and writes an extra only when its list has something in it. I mark it for Java callers as well, since BaseMainActivity is Java and other callers may be too. The extra names are public constants so that a caller with its own intent can still use them.

Two things outside these lines deserve a look. BaseMainActivity probably calls createPacks while it is being created, at which point the intent is already attached; I still read the intent null-safely, so an activity built without one falls back to the full menu. It also has to be checked that the base class does not assume six entries or a fixed index for a given game. If the activity is ever launched in a mode that delivers a second intent to a running instance, the menu keeps its first selection, and I leave that alone here.

The work that createPacks does besides building entries is not part of this need. The call to verifyLaunch still happens on each call, with the same two arguments and before the return, whatever selection was asked for. The methods that BaseMainActivity calls on this class, isEnabled, getHashedDeviceId and getCrashListener, keep their names and signatures. The comments do need care: the one at the top says the class supplies the six game entries, which would no longer hold for every opening, and the one on createPacks should say what a request does.

A test should first pin the plain opening: six entries in today's order. After that I would cover a reordered pair, one hidden game, an unknown key next to a known one, a key with stray capitals and spaces, and a repeated key. The self-cancelling request deserves its own case, because it is the one where the answer is a choice and not a consequence. A last case can check that the factory with no lists yields an intent with neither extra set, so that a plain opening stays plain.

@@ -1,11 +1,14 @@
 /*
- * Hosts the game set menu. It supplies the layout, the six game entries and the ad and config
+ * Hosts the game set menu. It supplies the layout, the game entries (all six, or the ones that the
+ * launching intent selects) and the ad and config
  * values that BaseMainActivity asks for through overrides, most of them read from the application
  * component. getLayoutId checks the digest of the signing certificate. createPacks runs a second
  * set of launch checks, only once per process, before returning the list.
  */
 package ocos.app.gameset
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -98,24 +101,53 @@
 
     fun isEnabled() = AppConfig.enabled
 
+    /**
+     * Reads the game keys stored under the given extra, in the order of the request and without
+     * repeats. The result is empty when the intent does not carry the extra.
+     */
+    private fun requestedKeys(extra: String): Set<String> {
+        val keys = intent?.getStringArrayExtra(extra) ?: return emptySet()
+        // The fixed locale keeps the keys independent of the device language.
+        return keys.mapNotNull { it?.trim()?.lowercase(Locale.ENGLISH) }.toSet()
+    }
+
     private fun resolveString(id: Int) = getString2(id)
 
     /**
      * Each entry pairs a label, a key, the activity to open and a tag. KidsphoneActivity's tag,
      * "kp-set", is the same value its loadAd passes to the ad session.
+     *
+     * The order below is the default order of the menu. EXTRA_GAMES and EXTRA_HIDDEN_GAMES on the
+     * launching intent can narrow or reorder it.
      */
     override fun createPacks(): MutableList<GameEntry> {
-        val list = mutableListOf<GameEntry>()
-        list.add(GameEntry(resolveString(R.string.app_coloring), "colortap", ColorTapActivity::class.java, "ct-set"))
-        list.add(GameEntry(resolveString(R.string.app_animal_sounds), "kidsphone", KidsphoneActivity::class.java, "kp-set"))
-        list.add(GameEntry(resolveString(R.string.app_kids_memory), "slide", SlideActivity::class.java, "sl-set"))
-        list.add(GameEntry(resolveString(R.string.app_match_game), "rotate", RotateActivity::class.java, "rt-set"))
-        list.add(GameEntry(resolveString(R.string.app_shadow), "zigzag", ZigZagActivity::class.java, "zg-set"))
-        list.add(GameEntry(resolveString(R.string.app_shapes_puzzle), "wordgame", WordgameActivity::class.java, "wd-set"))
+        // A linked map keeps the default order while letting selectGames look entries up by key.
+        val games = linkedMapOf<String, GameEntry>()
+        games[GAME_COLORTAP] = GameEntry(resolveString(R.string.app_coloring), GAME_COLORTAP, ColorTapActivity::class.java, "ct-set")
+        games[GAME_KIDSPHONE] = GameEntry(resolveString(R.string.app_animal_sounds), GAME_KIDSPHONE, KidsphoneActivity::class.java, "kp-set")
+        games[GAME_SLIDE] = GameEntry(resolveString(R.string.app_kids_memory), GAME_SLIDE, SlideActivity::class.java, "sl-set")
+        games[GAME_ROTATE] = GameEntry(resolveString(R.string.app_match_game), GAME_ROTATE, RotateActivity::class.java, "rt-set")
+        games[GAME_ZIGZAG] = GameEntry(resolveString(R.string.app_shadow), GAME_ZIGZAG, ZigZagActivity::class.java, "zg-set")
+        games[GAME_WORDGAME] = GameEntry(resolveString(R.string.app_shapes_puzzle), GAME_WORDGAME, WordgameActivity::class.java, "wd-set")
         val pkg = AppConfig.tag
         val exp = LongCodec.toText(-176919743325L)
         verifyLaunch(exp, pkg)
-        return list
+        return selectGames(games)
+    }
+
+    /**
+     * Applies the selection of the launching intent. Unknown keys are ignored. Without a known key
+     * in EXTRA_GAMES the selection starts from all games, and hidden games are then taken out.
+     */
+    private fun selectGames(games: Map<String, GameEntry>): MutableList<GameEntry> {
+        val shown = requestedKeys(EXTRA_GAMES).filter { it in games }
+        val hidden = requestedKeys(EXTRA_HIDDEN_GAMES)
+        val keys = shown.ifEmpty { games.keys.toList() }.filter { it !in hidden }
+        // An empty menu would be a dead end, so a request that leaves nothing gives all games.
+        if (keys.isEmpty()) {
+            return games.values.toMutableList()
+        }
+        return keys.mapNotNull { games[it] }.toMutableList()
     }
 
     // runs the checks once; SeedHolder.seed marks them as done
@@ -167,4 +199,45 @@
     override fun getAdCount() = 0L
 
     override fun getAdPosition() = -1L
+
+    companion object {
+        /**
+         * String array of game keys to show. The menu lists them in the order of the array.
+         */
+        const val EXTRA_GAMES = "ocos.app.gameset.extra.GAMES"
+
+        /**
+         * String array of game keys to leave out. It wins over EXTRA_GAMES for a key in both.
+         */
+        const val EXTRA_HIDDEN_GAMES = "ocos.app.gameset.extra.HIDDEN_GAMES"
+
+        // Keys of the games. They do not follow the labels, which depend on the device language.
+        const val GAME_COLORTAP = "colortap"
+        const val GAME_KIDSPHONE = "kidsphone"
+        const val GAME_SLIDE = "slide"
+        const val GAME_ROTATE = "rotate"
+        const val GAME_ZIGZAG = "zigzag"
+        const val GAME_WORDGAME = "wordgame"
+
+        /**
+         * Builds an intent that opens the menu with the given selection. With both lists empty it
+         * carries no extras and the menu shows all games in the default order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            games: List<String> = emptyList(),
+            hiddenGames: List<String> = emptyList()
+        ): Intent {
+            val intent = Intent(context, GamesetActivity::class.java)
+            if (games.isNotEmpty()) {
+                intent.putExtra(EXTRA_GAMES, games.toTypedArray())
+            }
+            if (hiddenGames.isNotEmpty()) {
+                intent.putExtra(EXTRA_HIDDEN_GAMES, hiddenGames.toTypedArray())
+            }
+            return intent
+        }
+    }
 }
